Pull-to-refresh on the RecyclerView wrapper misjudges whether the list is at its edges. If list items have a top margin or an item decoration above them, pulling down never starts a refresh, because the first item's top never lands exactly on the top padding. At the other end, the last item counts as fully shown while its bottom margin or decoration is still cut off. The bottom is also measured against the view's position in its parent rather than its own padded content area. Both edge checks should treat an item's margins and decorations as part of the item.

Both edge checks look only at the bare child view. `isReadyForPullStart` takes the first child and, if it is adapter position 0, returns whether `getTop()` equals `getPaddingTop()` exactly. `isReadyForPullEnd` takes the last child and, if its adapter position is at least `getItemCount() - 1`, returns whether its `getBottom()` is at most `refreshableView.getBottom()`.

The top check breaks whenever something sits between the padding and the child's own top. A layout manager places children so that their decorated edge, minus the top margin, lands on the padding. Take a first item with an 8 px top margin and no top padding. At rest its `getTop()` is 8, which never equals 0, so `isReadyForPullStart` is false in every state and pull-down refresh can never begin. An item decoration that adds space above each item has the same effect.

The bottom check has the opposite problem, plus a coordinate mismatch. A child's `getBottom()` is in the RecyclerView's own coordinates. `refreshableView.getBottom()` is the RecyclerView's bottom within its parent. These agree only when the RecyclerView sits at offset 0 in its container, which is probably the usual case here but is not something this class controls. That comparison also ignores `getPaddingBottom()`. And because margins and decorations are left out, the check fires early. Take a height of 1000, no padding, and a last item with a 20 px bottom margin. When that item's bottom is at 990, the margin strip from 990 to 1010 is still partly off screen, yet 990 ≤ 1000 already reports ready.

The fix is to measure each child's outer edge. `RecyclerView.LayoutManager` already provides `getDecoratedTop` and `getDecoratedBottom`, which include decoration insets. The child's layout params are always `RecyclerView.LayoutParams`, a `MarginLayoutParams`, so they supply `topMargin` and `bottomMargin`. I put this in two small private helpers, one for the outer top and one for the outer bottom, so each check reads as a single comparison. The end check then compares the outer bottom against `getHeight() - getPaddingBottom()`, which stays in the RecyclerView's own coordinates. No new import is needed, because `RecyclerView` and `View` are already imported.

I could instead ask the view itself whether it can scroll further in each direction. That would replace the position logic entirely and change behaviour in cases such as a stale adapter position during pending updates. I would rather keep the existing structure, with its position gate and its documented example of 10 items needing position 9, and only correct which edge is compared. Calling `getLayoutManager()` is safe inside these branches, because children only exist once a layout manager has laid them out.

For the top I switch from equality to `>=` against the padding. At rest the outer top equals the padding exactly, so equality would work in the normal case. The `>=` form also covers layouts that leave the first item slightly below the padding. It still rejects a scrolled list. With the 8 px margin and the list scrolled up 3 px, the child top is 5 and the outer top is -3, so the check is false as it should be. At rest the outer top is 8 - 8 = 0 ≥ 0, so pull-down now starts. In the bottom example, the outer bottom at 990 + 20 = 1010 is greater than 1000, so the check stays false until the margin is fully visible.

The empty-list branch of `isReadyForPullStart` still returns true, and `isReadyForPullEnd` still returns false with no children; I leave both alone. The public `setAdapter` and `setLayoutManager` forwarders are untouched, so callers that set a `LinearLayoutManager` and an adapter behave as before. Lists without margins or decorations get identical results, except that bottom padding now counts and the view's offset in its parent no longer does. The comments on both methods need updating, because they currently describe a bare top edge and an exact match.

A test should lay out a `LinearLayoutManager` list whose items have a top and bottom margin, or an `ItemDecoration` with insets. It should assert that the start check is true at rest and false after scrolling by one pixel. It should also assert that the end check stays false until the last item's bottom margin is inside the content area bounded by the bottom padding, and becomes true once it is.

@@ -47,31 +47,34 @@
 
 	}
 
-	// true when the last adapter item is shown and its bottom is inside the view
+	// true when the last adapter item is shown and its bottom edge, margin and decoration
+	// included, is inside the padded content area of the view
 	@Override
 	protected boolean isReadyForPullEnd() {
 		if (refreshableView.getChildCount() > 0) {
-			int lastPosition = refreshableView.getChildAdapterPosition(refreshableView.getChildAt(refreshableView
-					.getChildCount() - 1));
+			View lastChild = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
+			int lastPosition = refreshableView.getChildAdapterPosition(lastChild);
 			// With 10 items, the last child must be at position 9 or later before its bottom edge
 			// is compared.
 			if (lastPosition >= refreshableView.getAdapter().getItemCount() - 1) {
-				return refreshableView.getChildAt(refreshableView
-						.getChildCount() - 1).getBottom() <= refreshableView.getBottom();
+				return getChildOuterBottom(lastChild) <= refreshableView.getHeight()
+						- refreshableView.getPaddingBottom();
 			}
 		}
 		return false;
 	}
 
-	// true when the list is empty or the first adapter item sits at the top padding
+	// true when the list is empty or the first adapter item, margin and decoration included,
+	// starts at or below the top padding
 	@Override
 	protected boolean isReadyForPullStart() {
 		if (refreshableView.getChildCount() > 0) {
-			int firstPosition = refreshableView.getChildAdapterPosition(refreshableView.getChildAt(0));
+			View firstChild = refreshableView.getChildAt(0);
+			int firstPosition = refreshableView.getChildAdapterPosition(firstChild);
 			if (firstPosition == 0) {
-				// Exact equality, so a first item scrolled up even one pixel does not count as
-				// being at the top.
-				return refreshableView.getChildAt(0).getTop() == refreshableView.getPaddingTop();
+				// The outer top edge is compared, so items with a top margin or decoration still
+				// count as being at the top, while a first item scrolled up even one pixel does not.
+				return getChildOuterTop(firstChild) >= refreshableView.getPaddingTop();
 			}
 		} else {
 			// No laid-out children counts as being at the top, so a pull-down still starts on an
@@ -81,6 +84,24 @@
 		return false;
 	}
 	
+	/**
+	 * Top edge of a laid-out child including its item decoration and top margin, in the
+	 * RecyclerView's own coordinates.
+	 */
+	private int getChildOuterTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return refreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+	}
+
+	/**
+	 * Bottom edge of a laid-out child including its item decoration and bottom margin, in the
+	 * RecyclerView's own coordinates.
+	 */
+	private int getChildOuterBottom(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return refreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+	}
+
 	/**
 	 * Forwards to the wrapped view; items only appear once both an adapter and a layout manager
 	 * are set.
